The import tests only cover one failing sub-tree. Nothing checks that a well-formed tree is actually stored. Nothing checks that a failed sub-tree leaves the next import working. The log appender added by the failure test stays on the root logger for every later test.

The sample checks also skip parts of the model. They never confirm how many roots are read back, what the first root is called, how the first sub-container is named, or that the document closes properly.

Please widen the import coverage, clean up the log capture, and tighten the sample checks without loosening any existing assertion.

The test class does two jobs. It checks the sample XML that Converter prints and reads it back. It also drives an import through ImportRun to show what happens when a sub-container cannot be stored. The import half is much thinner than the converter half.

Today `aSubTreeThatFailsIsLoggedAndRolledBack` is the only import test, and it covers only the unhappy path. If the importer stored nothing at all, that test would still pass. The log would still hold the error line and the query for "Broken A" would still come back empty. The thing the test is meant to prove, that only the broken sub-tree is discarded, has no counterpart showing that a healthy sub-tree does get stored.

The same test also attaches a `WriterAppender` to the root logger and never detaches it. Every later test, in this class and in any class that runs after it in the same JVM, keeps writing into a `StringWriter` that nobody reads. Adding more import tests that each capture logging would pile up appenders. So the capture has to be undone. That matters for the new tests more than for the old one.

I want one private helper that owns the capture. It creates the writer and the appender, adds the appender, and runs each container document through `ImportRun.run`. It removes the appender in a `finally` block and returns the captured text. Taking several documents at once lets one test run a broken tree and a healthy one in the same capture. The helper declares `throws Exception`, as the existing test does, because I do not want to assume which checked exceptions `ImportRun.run` throws.

The test documents all share one shape: a root with a single sub-container whose name is the root's name plus " A", carrying one CIDR. A second helper builds that string from a name and a CIDR. `tree("Broken", "10.0.0.0")` produces exactly the literal the failure test passes today, character for character. The existing scenario therefore does not change, and the new tests cannot drift from its layout.

With those helpers the failure test reads its log from the helper and keeps both assertions. It still checks that the text contains "ERROR - Error importing container : Broken" and that the query for 'Broken A' equals an empty list. Nothing is loosened.

The first new test imports `tree("Healthy", "10.1.0.0/16")`. It asserts that the log does not contain "Error importing container : Healthy" and that the rows for 'Healthy' and for 'Healthy A' are not empty. I write "not empty" as `assertFalse(Collections.emptyList().equals(...))`. That relies only on `equals`, which the existing assertion already uses, and not on any method of whatever type `rows` returns. This needs a static import of `assertFalse`.

The second new test imports `tree("Broken Again", "10.0.0.0")` followed by `tree("Recovered", "10.2.0.0/16")` in one capture. A rollback that leaves the Hibernate session or transaction in a bad state would probably make the second import fail too. So I assert three things: the error line names "Broken Again", 'Broken Again A' has no rows, and 'Recovered A' has rows. The names differ from the first failure test so the tests do not depend on run order or on a shared database already holding a "Broken" root. I make no claim about whether the broken root itself survives, since the code here does not pin that down.

The converter half gets sharper checks using only getters it already calls, plus `List.size()`. Example Corp 0 is never examined in the parsed model today, and nothing proves the list holds exactly two roots. I add `assertEquals(2, model.getContainers().size())`, which matches the sample test's own claim of two roots. I also check the first root's name, "Example Corp 0", and the first child's name, "Example Corp 1 A", both of which appear in the printed fragments.

For the printed text, the fragments only look at the start and the middle. A truncated document would pass. I add a check that the trimmed text ends with "\n  </Containers>\n</Root>". This follows from the two-space indent already fixed by the opening fragment, where `<Containers>` sits at two spaces under an unindented `<Root>`.

As an example, under the new lines `tree("Recovered", "10.2.0.0/16")` gives "<Container><Name>Recovered</Name><SubContainers><Container><Name>Recovered A</Name><CIDRAddresses><CIDRAddress>10.2.0.0/16</CIDRAddress></CIDRAddresses></Container></SubContainers></Container>". The query for 'Recovered A' should then return one stored row rather than an empty list. `tree("Broken", "10.0.0.0")` yields the same string the failure test uses now. Running it through the helper leaves the root logger with the same appenders it had before, where today it gains one per run. The `ForbiddenClassException` test is untouched, and the comment in the failure test still describes its two assertions accurately.

@@ -7,6 +7,7 @@
 package com.obviro.importer.container.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obviro.importer.container.api.model.ImportContainer;
@@ -34,6 +35,34 @@
 		return ImportRun.capture(() -> Converter.main(new String[0]));
 	}
 
+	private static String tree(String name, String cidr)
+	{
+		// A root with one sub-container, named after the root with " A", holding a single CIDR.
+		return "<Container><Name>" + name + "</Name><SubContainers><Container><Name>" + name + " A</Name>"
+				+ "<CIDRAddresses><CIDRAddress>" + cidr + "</CIDRAddress></CIDRAddresses></Container></SubContainers></Container>";
+	}
+
+	private static String importLogging(String... containers) throws Exception
+	{
+		// Imports each document in turn and returns what was logged meanwhile. The appender is
+		// removed again so later tests do not keep writing into it.
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try
+		{
+			for (String container : containers)
+			{
+				ImportRun.run(container);
+			}
+		}
+		finally
+		{
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void samplePrintsTwoRootsWithTheirSubContainersUnderTheAnnotatedNames()
 	{
@@ -49,6 +78,8 @@
 		{
 			assertTrue(element, xml.contains(element));
 		}
+		// The document closes the list and the root on their own lines.
+		assertTrue(xml, xml.trim().endsWith("\n  </Containers>\n</Root>"));
 	}
 
 	@Test
@@ -58,6 +89,8 @@
 		Converter converter = new Converter();
 
 		ImportContainers model = (ImportContainers) converter.getModel(xml);
+		assertEquals(2, model.getContainers().size());
+		assertEquals("Example Corp 0", model.getContainers().get(0).getName());
 
 		// Index 1 is the second root, Example Corp 1, which has its lists, range, coordinate and
 		// first sub-container filled in.
@@ -69,6 +102,7 @@
 		assertEquals("192.168.56.30", root.getIpRanges().get(0).getEndIp());
 		assertEquals(Double.valueOf(43.0), root.getCoordinate().getLatitude());
 		assertEquals("Client", root.getCoordinate().getTags()[0]);
+		assertEquals("Example Corp 1 A", root.getChildren().get(0).getName());
 		assertEquals(Arrays.asList("192.168.10.5/31"), root.getChildren().get(0).getCidrs());
 		// Writing the parsed model back gives the printed text exactly, apart from the trailing
 		// line end that trim removes.
@@ -78,16 +112,33 @@
 	@Test
 	public void aSubTreeThatFailsIsLoggedAndRolledBack() throws Exception
 	{
-		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-
 		// The sub-container's CIDR has no prefix length. The import logs an error naming the root
 		// and stores nothing of Broken A, which the next two assertions check.
-		ImportRun.run("<Container><Name>Broken</Name><SubContainers><Container><Name>Broken A</Name>"
-				+ "<CIDRAddresses><CIDRAddress>10.0.0.0</CIDRAddress></CIDRAddresses></Container></SubContainers></Container>");
+		String log = importLogging(tree("Broken", "10.0.0.0"));
 
-		assertTrue(log.toString(), log.toString().contains("ERROR - Error importing container : Broken"));
+		assertTrue(log, log.contains("ERROR - Error importing container : Broken"));
 		assertEquals(Collections.emptyList(), ImportRun.rows("select c from Container c where c.name = 'Broken A'"));
+	}
+
+	@Test
+	public void aValidTreeIsStoredWithItsSubContainer() throws Exception
+	{
+		String log = importLogging(tree("Healthy", "10.1.0.0/16"));
+
+		assertFalse(log, log.contains("Error importing container : Healthy"));
+		assertFalse(Collections.emptyList().equals(ImportRun.rows("select c from Container c where c.name = 'Healthy'")));
+		assertFalse(Collections.emptyList().equals(ImportRun.rows("select c from Container c where c.name = 'Healthy A'")));
+	}
+
+	@Test
+	public void anImportAfterAFailedSubTreeIsStillStored() throws Exception
+	{
+		// The rollback of the broken sub-tree must leave the next import able to store its rows.
+		String log = importLogging(tree("Broken Again", "10.0.0.0"), tree("Recovered", "10.2.0.0/16"));
+
+		assertTrue(log, log.contains("ERROR - Error importing container : Broken Again"));
+		assertEquals(Collections.emptyList(), ImportRun.rows("select c from Container c where c.name = 'Broken Again A'"));
+		assertFalse(Collections.emptyList().equals(ImportRun.rows("select c from Container c where c.name = 'Recovered A'")));
 	}
 
 	@Test(expected = ForbiddenClassException.class)
